The runnable that applies new capture options carries the whole update sequence twice: once for clear requests (kind 0) and once, word for word, in the default branch for add requests. Any future fix to how a waiting completer is cancelled, or to how the update is sent or held, has to be made in both copies and can easily drift. The update should be written once, handled the same way for both request kinds, with the kind kept only as a record of the request. Callers should see no change in cancellation, flags or sending.

Today `run()` switches on `kind`. Case 0 and the default branch each run the same steps on the owning `Camera2ControlState`. They set `hasPendingUpdate` to true. They build an `OperationCanceledException` with the text "Camera2CameraControl was updated with new options.". If `pendingCallback` is non-null, they fail it with that exception and null the field. They store `this.callback` as the new `pendingCallback`. When `isActive` is true, they chain a `Task2` future on `cameraControl`, add an `i0_2(state, 4)` listener on `state.executor`, and clear `hasPendingUpdate` again. Both branches end in `return`. The field comment already admits that both branches perform the same steps.

So the switch tells nothing apart. Kind 1, the add request, falls into `default`. Kind 0, the clear request, takes `case 0`. Both run identical code. The cost is maintenance: about twenty lines of cancellation and sending logic exist twice, and the comments explaining the ordering live only in the first copy, with the second saying "Same sequence as kind 0 above." A change to one copy that misses the other would make add and clear requests behave differently without anyone meaning it.

I could merge the two labels into a single case group and keep the switch. That leaves a switch whose only job is to pick one path, which is more confusing than no switch. I could also move the sequence into a private helper and call it from each case. That still keeps the dead branching and adds an indirection for nothing. The plain fix is to drop the switch and let `run()` hold the one sequence directly. `kind` stays as a public final field set by the constructor, so the constructor signature and the field survive unchanged. Other code may read `kind`, and the `(state, completer, 1)` and `(state, completer, 0)` calls keep compiling. I rewrite the field's comment so it says the kind records which request posted the runnable and does not change the steps.

While writing the single copy I build the exception only where it is used, inside the `pendingCompleter != null` branch. The old code built it on every run, even when nothing was waiting, and then threw it away. The only difference a caller could notice is where the stack trace is captured. It is still created on the executor thread inside `run()`, the message text is unchanged, and it is the same `CameraControl.OperationCanceledException` type, so anything that checks the type or the message of the failed completer sees the same thing.

The order of steps must stay exactly as it is, because listeners on a completer may run synchronously inside `setException`. The flag is set first, then the old completer is failed, then `pendingCallback` is nulled, then the new completer is stored, then the active check runs. I keep `state.pendingCallback = null` even though the next statement overwrites it. Listeners reached from `setException` run before that line, and nothing runs between it and the overwrite, so no code could see the null; removing that line would be a simplification, not a behaviour change. The `hasPendingUpdate = false` still follows the `addListener` call inside the `isActive` block, so an active control still sends once and leaves nothing pending for the next activation.

Take an inactive control with completer A waiting and an add request carrying completer B, so kind is 1. The current code takes `default`: `hasPendingUpdate` becomes true, A fails with the cancellation exception, `pendingCallback` becomes B, and because `isActive` is false the flag stays true and nothing is sent. The new code runs the single sequence with the same results: A failed, B stored, flag true, no `Task2` created. Now take an active control with nothing waiting and a clear request with completer C, kind 0. Before, case 0 set the flag, skipped the null completer, stored C, chained `Task2(cameraControl, 5)` with the `i0_2(state, 4)` listener, and reset the flag to false. The new code does the same, except that it never allocates the unused exception.

A kind other than 0 or 1 is not passed anywhere as far as I know. Under the old code it fell into `default` and ran the sequence. Under the new code it runs the same sequence, so even that case is unchanged. The constructor does no validation today and I do not add any, since that would introduce a new exception for callers.

The comments need care. The ordering comments move with their statements into the single copy: why the flag is set before the activity check, why only one request waits, why the new completer stays in state, and why the flag is cleared after scheduling. The "Same sequence as kind 0 above" remark disappears with the duplicate. The class javadoc says the runnable cancels the previous completer, records the new one and pushes the update when active, and that remains true. The field comment is the one that would become false, because there are no longer "both branches", so I reword it.

Nothing outside this runnable needs to change. The imports of `CameraControl`, `i0_2`, `CallableHelper`, `CameraControlImpl`, `Completer`, `Task2` and `Futures` are all still used by the single sequence. `CaptureOptionsTask` keeps posting instances through `state.executor.execute` exactly as before.

A test should pin down that kind 0 and kind 1 behave identically. With an inactive state holding a waiting completer, running either kind should fail that completer with `OperationCanceledException` carrying the unchanged message, store the new completer, and leave `hasPendingUpdate` true. With an active state, either kind should leave `hasPendingUpdate` false and schedule one update through the camera control. A listener on the old completer that reads `pendingCallback` during `setException` should see the old completer still stored.

@@ -24,8 +24,8 @@
  */
 public final class OptionsUpdateRunnable implements Runnable {
     /**
-     * Add requests arrive as kind 1 and clear requests as kind 0; both branches perform the same
-     * steps.
+     * Add requests arrive as kind 1 and clear requests as kind 0. The kind only records which
+     * request posted this runnable; both kinds are handled by the same steps.
      */
     public final int kind;
     public final Camera2ControlState owner;
@@ -39,56 +39,29 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                {
-                    Camera2ControlState state = this.owner;
-                    // Set before the activity check so that an inactive control keeps the request
-                    // until it becomes active.
-                    state.hasPendingUpdate = true;
-                    CameraControl.OperationCanceledException exception = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-                    Completer pendingCompleter = state.pendingCallback;
-                    // Only one request waits at a time: an earlier one fails with
-                    // OperationCanceledException before the new completer takes its place.
-                    if (pendingCompleter != null) {
-                        pendingCompleter.setException(exception);
-                        state.pendingCallback = null;
-                    }
+        // Add and clear requests take the same steps, so there is one sequence for every kind.
+        Camera2ControlState state = this.owner;
+        // Set before the activity check so that an inactive control keeps the request until it
+        // becomes active.
+        state.hasPendingUpdate = true;
+        Completer pendingCompleter = state.pendingCallback;
+        // Only one request waits at a time: an earlier one fails with
+        // OperationCanceledException before the new completer takes its place.
+        if (pendingCompleter != null) {
+            pendingCompleter.setException(new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options."));
+            state.pendingCallback = null;
+        }
 
-                    // The new completer stays in the state, so a later request or a switch to
-                    // inactive can fail it.
-                    state.pendingCallback = this.callback;
-                    // When inactive, the flag set above stays true and sending waits for
-                    // activation.
-                    if (state.isActive) {
-                        CameraControlImpl cameraControl = state.cameraControl;
-                        Futures.chain(CallableHelper.getFuture(new Task2(cameraControl, 5))).addListener(new i0_2(state, 4), state.executor);
-                        // Cleared once the update is scheduled, so the next activation does not
-                        // send it again.
-                        state.hasPendingUpdate = false;
-                    }
-                    return;
-                }
-            default:
-                {
-                    Camera2ControlState state = this.owner;
-                    // Same sequence as kind 0 above.
-                    state.hasPendingUpdate = true;
-                    CameraControl.OperationCanceledException exception = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-                    Completer pendingCompleter = state.pendingCallback;
-                    if (pendingCompleter != null) {
-                        pendingCompleter.setException(exception);
-                        state.pendingCallback = null;
-                    }
-
-                    state.pendingCallback = this.callback;
-                    if (state.isActive) {
-                        CameraControlImpl cameraControl = state.cameraControl;
-                        Futures.chain(CallableHelper.getFuture(new Task2(cameraControl, 5))).addListener(new i0_2(state, 4), state.executor);
-                        state.hasPendingUpdate = false;
-                    }
-                    return;
-                }
+        // The new completer stays in the state, so a later request or a switch to inactive can
+        // fail it.
+        state.pendingCallback = this.callback;
+        // When inactive, the flag set above stays true and sending waits for activation.
+        if (state.isActive) {
+            CameraControlImpl cameraControl = state.cameraControl;
+            Futures.chain(CallableHelper.getFuture(new Task2(cameraControl, 5))).addListener(new i0_2(state, 4), state.executor);
+            // Cleared once the update is scheduled, so the next activation does not send it
+            // again.
+            state.hasPendingUpdate = false;
         }
     }
 }
